A ticket whose barcode uses a schema the app can't draw still shows, just without the barcode. A barcode with a known schema but the wrong contents is treated far more harshly: a missing required field, a field of the wrong type, or a value that isn't an object at all makes the read throw, and everything being read along with that ticket is lost. Such a barcode should read as null too, with the rest of the response read normally. JSON that isn't well formed, and failed or truncated reads, must still throw. Valid barcodes must read as they do today.

The rule today is that a barcode the app can't draw must not cost the user the ticket, but the code applies it only to the schema name. In fromJson, an unknown schema leads to reader.skipValue() and null, and the caller carries on with the next member. Once the name matches an entry in barcodeTypes, the real reader goes straight to that class's adapter, and whatever the adapter throws goes straight out to the caller.

Moshi signals well-formed JSON of the wrong shape with JsonDataException. A generated or reflective Kotlin adapter throws it for an absent required property, and the reader throws it when a number is requested where an object sits. The schema scan can throw it as well, because peek.beginObject() fails on anything that isn't an object. The exception then unwinds through the ticket's adapter and any list around it, so one bad barcode probably loses every ticket in the response.

Catching the exception around the existing adapter call is not enough. By the time the adapter throws, the reader has moved into the barcode object, perhaps several levels deep, and JsonReader offers no way to return to the start or jump to the end of the enclosing value. Returning null from there would leave the outer adapter reading the barcode's leftover members as if they belonged to the ticket. The code already uses the right tool for the schema scan: peekJson() gives a copy that can be read, or abandoned halfway, without moving the original. I use the same tool for the decoding itself. The whole attempt runs on a peeked copy, and afterwards a single skipValue() on the real reader takes it past the barcode, whether the attempt gave a barcode, gave null or failed.

Another way is to read the value once with readJsonValue() and pass the result to fromJsonValue(). That also leaves the reader past the barcode before any subtype adapter runs, but it turns every number into a Double, so a large integer in a barcode could change silently. For data that a scanner has to accept, that is a bad trade. The peeked copy keeps the original text of each number. The price is that a valid barcode is passed over three times: once for the schema, once by the adapter and once by skipValue(). A barcode is probably a small object, so I accept that.

The catch has to be narrow. JsonEncodingException and the end-of-input error are both IOExceptions, and I let them through, because after broken syntax or a dropped connection the rest of the response can't be read either. I also don't catch IllegalArgumentException, which moshi.adapter() throws when it has no adapter for a class. That is a setup mistake in the app, and hiding it would make every barcode of that schema vanish without a trace.

Two inputs show the difference. If the barcode's value is the string "abc", the scan today calls beginObject() on it and throws a JsonDataException. With the new lines the same exception is raised on the copy and caught, skipValue() steps over "abc", and the result is null. If the value is {"schema":"none-such"}, the present lines find no entry, skip the object and return null; the new lines also find no entry, return null from the copy and skip the object once, so the result is the same.

The scan keeps its rules: the last string wins when "schema" occurs twice, and a non-string one is passed over. It only becomes a function of its own, so that the decoding step can call it on the copy and then hand that copy, still at the object's start, to the adapter. A reader with failOnUnknown set still rejects an unknown schema, since skipValue() throws in that mode as it does now.

The list in barcodeTypes also supplies the schema names that the app announces to the server in a request header, so I leave the list and its order alone. What callers do notice is that a null barcode now has a second meaning, a barcode that didn't fit its schema. The property must already accept null for unknown schemas, so no caller should need to change, but the comments have to state both cases.

A test should read an array holding a bad barcode followed by a good one, and check for null and then the good barcode, because only the second element proves that the reader ended up in the right place. The bad ones should include a missing required field, a wrong type inside a nested value, and a bare string. Separate cases should pin down that truncated input and broken syntax still throw, and that a large integer in a valid barcode arrives unchanged.

@@ -2,6 +2,8 @@
  * Picks a barcode's class from its "schema" member and hands the object to that class's own Moshi
  * adapter; writing puts the schema name in front of that class's fields. barcodeTypes serves both
  * directions: reading finds a class by name, writing finds a name by class, in list order.
+ * A barcode that its class's adapter rejects reads as null, like one of an unlisted schema, so one
+ * bad barcode can't fail the response it came in; broken JSON and failed reads still throw.
  */
 package com.fensanix.api.serialiser
 
@@ -10,6 +12,7 @@
 import com.fensanix.api.features.ticketing.tickets.TicketerBarcode
 import com.fensanix.api.features.ticketing.tickets.UserTicketBarcode
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +21,10 @@
 /**
  * Reads a ticket's barcode as the schema its "schema" member names. The app tells the server the
  * schemas it can draw (the x-passenger-code-schemas header, from [barcodeTypes]); a barcode of any
- * other schema reads as null, so the ticket still shows, without a barcode.
+ * other schema reads as null, so the ticket still shows, without a barcode. So does a barcode that
+ * doesn't fit its schema: a required field is missing, a field has the wrong type, or the value
+ * isn't an object. JSON that isn't well formed, or that can't be read to its end, still throws,
+ * since the rest of the response can't be read then either.
  */
 object BarcodeJsonConverter : JsonAdapter.Factory {
 
@@ -42,10 +48,29 @@
     private class BarcodeAdapter(private val moshi: Moshi) : JsonAdapter<UserTicketBarcode>() {
 
         override fun fromJson(reader: JsonReader): UserTicketBarcode? {
-            // The peeked copy scans the whole object without moving reader, so the real reader
-            // still sits at the object's start for the subtype adapter or for skipValue; if
-            // "schema" occurs twice the last string wins, and a non-string schema leaves it null.
-            val schema = reader.peekJson().use { peek ->
+            // Only a peeked copy is decoded. An adapter that throws stops partway through the
+            // object, with no way back to its start or on to its end; reader itself hasn't moved,
+            // so one skipValue takes it past the barcode in every case.
+            val barcode = reader.peekJson().use { peek ->
+                try {
+                    decode(peek)
+                } catch (e: JsonDataException) {
+                    // Well-formed JSON of the wrong shape. Broken JSON and failed reads are
+                    // IOExceptions and aren't caught: reader couldn't go on after them.
+                    null
+                }
+            }
+            reader.skipValue()
+            return barcode
+        }
+
+        /**
+         * The object's schema name, or null if it has none. The scan covers the whole object without
+         * moving [reader], which still sits at the object's start for the subtype adapter; if
+         * "schema" occurs twice the last string wins, and a non-string one is passed over.
+         */
+        private fun peekSchema(reader: JsonReader): String? {
+            return reader.peekJson().use { peek ->
                 var schema: String? = null
                 peek.beginObject()
                 while (peek.hasNext()) {
@@ -57,11 +82,15 @@
                 }
                 schema
             }
-            val barcodeType = barcodeTypes.firstOrNull { it.first == schema }?.second
-            if (barcodeType == null) {
-                reader.skipValue()
-                return null
-            }
+        }
+
+        /**
+         * Decodes the barcode at [reader] by its schema; null for a schema the app can't draw.
+         * [reader] may be left anywhere in the barcode, so pass a copy that can be thrown away.
+         */
+        private fun decode(reader: JsonReader): UserTicketBarcode? {
+            val schema = peekSchema(reader)
+            val barcodeType = barcodeTypes.firstOrNull { it.first == schema }?.second ?: return null
             return moshi.adapter(barcodeType).fromJson(reader)
         }
 
